The ticket detail screen does not describe connecting journeys properly. With two flights in a leg, only the first flight number and aircraft appear, so travellers cannot see what the second flight is. With three or more, the arrival time, arrival airport, arrow and connecting airport are never filled in, nor is the one-way transfer label. For both outbound and return legs, show every flight number and aircraft in order, every connecting airport, and the arrival of the final flight. If a connecting leg lacks one of several listed values, mark its position with a dash. Direct legs must look as they do today.

ViewConfig fills one card for the outbound leg and, when the trip type is "2", a second one for the return leg. In both cards the departure time and airport come from segment 0, which is right for any number of segments. The trouble is in everything after the departure: the flight number, the aircraft, the arrival, the arrow and the connecting airport.

The flight number and aircraft are read from segment 0 and from nowhere else. For a leg made of two flights, the traveller sees the transfer arrow and the connecting airport but only the first flight's number. This is the screen that shows the details of the chosen result, so leaving out the second flight is a real omission, not just a shorter summary.

The arrival has a different cause. The code branches on a size of exactly 1 or exactly 2, and there is no other branch. A leg with three segments matches neither condition, so the arrival time and airport, the arrow and the connecting airport keep whatever the layout gives them. On the outbound card the label is skipped too, although a round trip later writes its own outbound label over it. Nothing throws, which makes it worse: the card simply looks half finished.

Take a one-way outbound leg AAA to BBB to CCC to DDD, with flights XX101, XX202 and XX303. Today go_name shows AAA and air_name shows XX101. Since the size is 3, neither on_name nor transfer is written, and tag is never set. With the new logic air_name shows "XX101 / XX202 / XX303", transfer shows "BBB / CCC", on_name shows DDD and the label is the transfer one. The arrival time is read from the third segment.

Now take the two-segment leg AAA to BBB to CCC with XX101 and XX202. Today the arrival is CCC and the connecting airport is BBB, both correct, but air_name shows only XX101. Afterwards air_name becomes "XX101 / XX202", while the arrival and the connecting airport keep their present text. This is the visible difference for journeys that already mostly work, and I want it to be deliberate.

The natural rule is that the arrival belongs to the last index, size minus one, whatever the size is. The connections are the departure airports of every segment after the first, which is exactly what the two-segment branch already does with segment 1. Generalising those two facts removes the size branches altogether. The direct or transfer decision then follows from whether any connecting airport was collected.

I considered adding a third branch for three segments. It would copy the existing lines once more and leave the same hole at four. An else branch that showed only the arrival would repair the blank fields but still hide most of the flights. A single loop that gathers flight numbers, aircraft and connections for each leg covers all counts with less to keep in step.

The two legs share their presentation but not quite their content, because only the outbound card gets a direct or transfer label. I therefore keep a loop for each leg inside ViewConfig and move only the common display rules into two small private methods: one chooses the arrow and writes the connections, the other turns a list of values into text. Sharing the loop as well would mean bringing the segment type into this class by name, which saves little for two short loops.

Joining text has a trap with missing values. Today a null aircraft code goes straight to setText and shows as nothing. TextUtils.join would print the word "null" instead. So a list of one value is returned untouched, and a direct leg with no aircraft code still shows an empty field. The same route serves a leg with a single connection, so its airport text is also passed through unchanged.

For several values I do not want to drop the empty ones. If the aircraft are "738", null and "320", dropping the gap would give two codes beside three flight numbers, and the reader could match 320 to the second flight. A dash in the gap gives "738 / - / 320", which keeps the positions aligned. The same rule applies to flight numbers and to connecting airports when there is more than one.

An empty segment list is not a new case. The departure line reads index 0 of the list before any of my logic runs, for the outbound and the return card alike, so an empty list fails there today and still fails there. I leave that alone, since a leg with no flights is a fault in the data and not a connecting journey this screen should learn to display.

The comments need attention along with the logic. The description of ViewConfig says that the arrival comes from the last of at most two segments and that other counts leave fields unset, and both statements become false. The comment in the round trip part says only the arrow icon still separates direct from connecting. That is no longer a fair account once the card also lists every flight and every connection, so it has to say so.

Nothing changes for the code that opens this screen. TicketSearchListGoBackActivity starts it through an Intent, and ViewConfig keeps its name, its visibility and its lack of parameters. The risk that remains is in the layout: the joined strings are longer, and the text views probably have limited width. That has to be checked on a narrow device with a three-flight leg, because these lines do not tell how the views wrap.

A test should pin down legs of one, two and three segments in each direction. For one segment it should expect the plain arrow, the single flight number and an untouched empty aircraft code. For two and three it should expect the transfer arrow, all flight numbers in order, the connections without the first departure or the final arrival, and the arrival of the last segment. A three-segment leg with a missing middle aircraft code should confirm the dash, and a round trip should confirm that the outbound label still replaces the direct or transfer one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDetailActivity extends BaseMvpActivity<TicketDetailPresenter> implements TicketDetailContract.View {
 
@@ -115,52 +117,100 @@
     }
 
     /**
-     * The first outbound segment supplies the departure time, airport, flight number and aircraft;
-     * the arrival comes from the last of at most two segments. With any other segment count, the
-     * tag, arrival and arrow are left unset. The return card starts hidden.
+     * Fills the outbound card and, for a round trip, the return card. In each leg the first
+     * segment supplies the departure time and airport, and the last one supplies the arrival,
+     * however many segments lie between them. Flight numbers and aircraft are listed for every
+     * segment in flying order, and each segment after the first adds its departure airport as a
+     * connection. The return card starts hidden.
      */
     public void ViewConfig(){
         ticket_return.setVisibility(View.GONE);
         go_time.setText(TicketsUtils.getHHmm(model.fromSegments.get(0).getDepTime()));
         go_name.setText(model.fromSegments.get(0).getDepAirport());
-        air_name.setText(model.fromSegments.get(0).getFlightNumber());
-        air_type.setText(model.fromSegments.get(0).getAircraftCode());
-        if(model.fromSegments.size() == 1){
+        List<String> goFlights = new ArrayList<String>();
+        List<String> goAircraft = new ArrayList<String>();
+        List<String> goStops = new ArrayList<String>();
+        int goLast = model.fromSegments.size() - 1;
+        for(int i = 0; i <= goLast; i++){
+            goFlights.add(model.fromSegments.get(i).getFlightNumber());
+            goAircraft.add(model.fromSegments.get(i).getAircraftCode());
+            // The first departure is the start of the journey; every later one is a connection.
+            if(i > 0){
+                goStops.add(model.fromSegments.get(i).getDepAirport());
+            }
+        }
+        air_name.setText(joinParts(goFlights));
+        air_type.setText(joinParts(goAircraft));
+        // The leg ends where its last segment lands.
+        on_time.setText(TicketsUtils.getHHmm(model.fromSegments.get(goLast).getArrTime()));
+        on_name.setText(model.fromSegments.get(goLast).getArrAirport());
+        if(goStops.isEmpty()){
             tag.setText("直飞");
-            on_time.setText(TicketsUtils.getHHmm(model.fromSegments.get(0).getArrTime()));
-            on_name.setText(model.fromSegments.get(0).getArrAirport());
-            arrow_go.setBackgroundResource(R.drawable.ticket_item_arrow);
-        }else if(model.fromSegments.size() == 2){
+        }else {
             tag.setText("中转");
-            on_time.setText(TicketsUtils.getHHmm(model.fromSegments.get(1).getArrTime()));
-            on_name.setText(model.fromSegments.get(1).getArrAirport());
-            arrow_go.setBackgroundResource(R.drawable.ticket_item_arrow_transfer);
-            transfer.setText(model.fromSegments.get(1).getDepAirport());
-        }
+        }
+        showStops(arrow_go, transfer, goStops);
 
         // Trip type "2" is a round trip: show the return leg as well
         if(searchDataModel.getTrip_type().equals("2")){
             // For a round trip, the direct or transfer label set above is overwritten with an
-            // outbound label, so only the arrow icon still tells the two apart.
+            // outbound label. The arrow icon, the connecting airports and the list of flight
+            // numbers still tell the two apart.
             tag.setText("去程");
             tag_return.setText("返程");
             ticket_return.setVisibility(View.VISIBLE);
             // retSegments must hold at least one segment whenever the trip type is "2".
             go_time_return.setText(TicketsUtils.getHHmm(model.retSegments.get(0).getDepTime()));
             go_name_return.setText(model.retSegments.get(0).getDepAirport());
-            air_name_return.setText(model.retSegments.get(0).getFlightNumber());
-            air_type_return.setText(model.retSegments.get(0).getAircraftCode());
-            if(model.retSegments.size() == 1){
-                on_time_return.setText(TicketsUtils.getHHmm(model.retSegments.get(0).getArrTime()));
-                on_name_return.setText(model.retSegments.get(0).getArrAirport());
-                arrow_return.setBackgroundResource(R.drawable.ticket_item_arrow);
-            }else if(model.retSegments.size() == 2){
-                on_time_return.setText(TicketsUtils.getHHmm(model.retSegments.get(1).getArrTime()));
-                on_name_return.setText(model.retSegments.get(1).getArrAirport());
-                arrow_return.setBackgroundResource(R.drawable.ticket_item_arrow_transfer);
-                transfer_return.setText(model.retSegments.get(1).getDepAirport());
+            List<String> returnFlights = new ArrayList<String>();
+            List<String> returnAircraft = new ArrayList<String>();
+            List<String> returnStops = new ArrayList<String>();
+            int returnLast = model.retSegments.size() - 1;
+            for(int i = 0; i <= returnLast; i++){
+                returnFlights.add(model.retSegments.get(i).getFlightNumber());
+                returnAircraft.add(model.retSegments.get(i).getAircraftCode());
+                // Same rule as the outbound leg: only departures after the first are connections.
+                if(i > 0){
+                    returnStops.add(model.retSegments.get(i).getDepAirport());
+                }
             }
-        }
+            air_name_return.setText(joinParts(returnFlights));
+            air_type_return.setText(joinParts(returnAircraft));
+            on_time_return.setText(TicketsUtils.getHHmm(model.retSegments.get(returnLast).getArrTime()));
+            on_name_return.setText(model.retSegments.get(returnLast).getArrAirport());
+            showStops(arrow_return, transfer_return, returnStops);
+        }
+    }
+
+    /**
+     * Draws the part of a card between departure and arrival: the plain arrow for a direct leg, or
+     * the transfer arrow with all connecting airports. The transfer text of a direct leg is not
+     * touched.
+     */
+    private void showStops(ImageView arrowView, TextView transferView, List<String> stops){
+        if(stops.isEmpty()){
+            arrowView.setBackgroundResource(R.drawable.ticket_item_arrow);
+        }else {
+            arrowView.setBackgroundResource(R.drawable.ticket_item_arrow_transfer);
+            transferView.setText(joinParts(stops));
+        }
+    }
+
+    /**
+     * Joins the values of one leg in flying order, such as "A / B / C". Among several values an
+     * empty one is shown as a dash, so that the others keep their position and can still be
+     * matched to their flight.
+     */
+    private String joinParts(List<String> parts){
+        if(parts.size() == 1){
+            // A single value is shown exactly as received, even when it is empty or null.
+            return parts.get(0);
+        }
+        List<String> shown = new ArrayList<String>();
+        for(String part : parts){
+            shown.add(TextUtils.isEmpty(part) ? "-" : part);
+        }
+        return TextUtils.join(" / ", shown);
     }
 
     @Override
